Episode lists that mix Arabic and Chinese numbering sort wrongly. Given "第9集", "第100集", "第十一集" and "第二十集", the sorter places every Arabic-numbered title before every Chinese-numbered one. The result is 第9集, 第100集, 第十一集, 第二十集, where the user expects 9, 11, 20, 100. Callers need a way to ask for both kinds of numeral to be compared by numeric value. This must work for the copying sorts, the ascending and descending shortcuts, and the in-place sort. The current default ordering must stay exactly as it is for existing callers.

The comparator splits each string into tokens: a BigInteger for each ASCII digit run, an Integer for each run of Chinese numeral characters, and a Character for everything else. When two tokens at the same position have the same class, compareTokens compares them by value. When the classes differ, it falls back to getTokenPriority, which ranks a digit run at 0, a Chinese numeral at 1 and anything else at 2, and compares those ranks. A BigInteger therefore always beats an Integer, whatever the two numbers are.

That rule is fine when a list uses one kind of numbering throughout. It breaks when the two kinds are mixed, which happens easily in downloaded episode folders. Take "第100集" and "第二十集". Both begin with the Character '第', which ties. Next comes BigInteger 100 against Integer 20. The classes differ, so the priorities 0 and 1 decide, and "第100集" comes first even though 20 is smaller. For the full list ["第二十集", "第100集", "第十一集", "第9集"], the present code gives 第9集, 第100集, 第十一集, 第二十集. The Arabic group is ordered internally (9 < 100), and so is the Chinese group (11 < 20), but the groups never interleave.

What users want is 第9集, 第十一集, 第二十集, 第100集. I cannot simply change the default, though. sortAsc is already used for downloaded file lists, and the existing expectations include "第十集" before "第百集" and "9.mp4" before a twenty-digit name. Those happen to be same-kind comparisons and would survive a value-based rule. Even so, any list that today relies on digits-before-Chinese would silently reorder. So I make this opt-in. A boolean on the comparator defaults to false, and the public methods gain overloads that pass it through.

For the public surface, I keep every existing signature and turn each one into a delegate that passes false. There are four of them: sort(list, order), sortAsc, sortDesc and sortInPlace. sort(list, order) forwards to a new sort(list, order, numeralsByValue), which now holds the copying and the null handling. The null-returns-empty behaviour and the stable Collections.sort on a copy stay there unchanged. sortInPlace gets the same treatment, keeping its null-ignoring behaviour and its requirement that the list be modifiable. sortAsc and sortDesc each get a boolean overload so callers do not have to spell out SortOrder. Because every old entry point passes false, the four existing sortAsc calls keep their results.

Inside CustomComparator, I add a final field numeralsByValue. The one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor does all the existing setup, so the chinese number map and both patterns are built exactly as before. Each sort still builds a fresh comparator, so the option cannot leak from one call to another.

The actual rule goes into compareTokens, after the same-class branch and before the priority comparison. If the option is on and both tokens are numerals, I widen both to BigInteger and compare them. "Numerals" here means BigInteger or Integer. If that comparison is nonzero, it decides. The same-class branch has already handled BigInteger against BigInteger and Integer against Integer, so in practice this code only sees one of each. Widening to BigInteger rather than narrowing to long matters because digit runs can be arbitrarily long. A twenty-digit name must still compare correctly against a Chinese numeral.

I considered turning Chinese numerals into BigInteger at tokenize time, so the same-class branch would handle everything. That would fold the option into tokenizeString, which has no access to it today. It would also erase the Integer/BigInteger distinction that the default mode depends on. Keeping the tokens as they are, and adding the cross-kind value check only where kinds differ, keeps the default path literally untouched.

Equal values need a tie-break, for example "第2集" against "第二集", where BigInteger 2 meets Integer 2. I let those fall through to the existing priority comparison, so the digit run wins. This keeps the comparator consistent. It never returns 0 for two different tokens in this path, so the ordering among tokens stays total and deterministic. It also matches how the default mode treats them. With the option on, "第2集" sorts before "第二集", and both sort before "第三集".

Characters are unaffected. The value check only fires when both tokens are numerals. A numeral against a Character still falls to the priority rule, so "a1" still precedes "aa" in either mode. I rewrite the comment above the priority check to say it now applies when the option is off, or when the option leaves a tie. Its old example, "10" before "二", holds only in the default mode, since in value mode 10 is larger than 2. I swap it for "20" before "十", which is the case the option changes.

DESC still works because compare negates the whole result of compareStrings. With the option on and DESC, the mixed list comes out as 第100集, 第二十集, 第十一集, 第9集. On an equal-value tie, the Chinese form comes first, which is just the exact reverse of ascending. Nulls are handled before tokenizing and are not touched.

parseChineseNumber needs some care. It caps its result at Integer.MAX_VALUE, so "三十亿" becomes 2147483647 rather than three billion. In value mode, that capped number is what gets compared. "三十亿" against the digit run "2147483647" would be an equal-value tie that the digit run wins, and against "4000000000" the digit run is correctly larger. The parse failure value -1 ranks below every digit run, which is consistent with its existing comment. I note the cap on the widening helper so nobody assumes the Integer carries the true value.

I add two small private helpers next to getTokenPriority. isNumeral tests for BigInteger or Integer. toBigInteger returns a BigInteger as it is and widens an Integer with BigInteger.valueOf. BigInteger is already imported, so no new imports are needed. I also extend the header comment so it states that the option exists, that it is off by default, and what it changes.

A test should pin down several things. sortAsc(list, true) on ["第二十集", "第100集", "第十一集", "第9集"] should give 第9集, 第十一集, 第二十集, 第100集. sortAsc on the same list without the flag should still give 第9集, 第100集, 第十一集, 第二十集. sortAsc(["第二集", "第2集"], true) should put "第2集" first. sortDesc with the flag should give the reverse of the ascending result. sortInPlace with the flag should reorder a mutable ArrayList the same way. The existing three assertions should still pass untouched.

@@ -4,7 +4,9 @@
  * other chars. The comparator then walks both token lists in step. sort returns a sorted copy and
  * leaves the input untouched, while sortInPlace reorders the caller's list. Both build a fresh
  * comparator per call, so no state is shared between sorts, and DESC negates every comparison,
- * which also moves nulls from the front to the back.
+ * which also moves nulls from the front to the back. By default a digit run always precedes a
+ * Chinese numeral at the same position; the overloads taking numeralsByValue can instead compare
+ * the two kinds by numeric value, so "第9集", "第十一集", "第100集" sort in that order.
  */
 package com.obridor.pro.tool;
 
@@ -34,13 +36,24 @@
      * 对字符串列表进行智能排序
      */
     public static List<String> sort(List<String> list, SortOrder order) {
+        return sort(list, order, false);
+    }
+
+    /**
+     * 对字符串列表进行智能排序，可选择阿拉伯数字与中文数字按数值混合比较
+     *
+     * When numeralsByValue is true, a digit run and a Chinese numeral at the same position compare
+     * by numeric value; only when the values are equal does the digit run come first. When false,
+     * the result is the same as sort(list, order).
+     */
+    public static List<String> sort(List<String> list, SortOrder order, boolean numeralsByValue) {
         // A null input yields a new empty list, so callers of sort never receive null.
         if (list == null) return new ArrayList<>();
 
         // Sorting a copy leaves the caller's list as it was; Collections.sort is stable, so
         // strings that compare equal keep their input order.
         List<String> sortedList = new ArrayList<>(list);
-        Collections.sort(sortedList, new CustomComparator(order));
+        Collections.sort(sortedList, new CustomComparator(order, numeralsByValue));
         return sortedList;
     }
 
@@ -59,12 +72,33 @@
     }
 
     /**
+     * 对字符串列表进行智能排序（升序），可选择数字按数值混合比较
+     */
+    public static List<String> sortAsc(List<String> list, boolean numeralsByValue) {
+        return sort(list, SortOrder.ASC, numeralsByValue);
+    }
+
+    /**
+     * 对字符串列表进行智能排序（降序），可选择数字按数值混合比较
+     */
+    public static List<String> sortDesc(List<String> list, boolean numeralsByValue) {
+        return sort(list, SortOrder.DESC, numeralsByValue);
+    }
+
+    /**
      * 对字符串列表原地排序
      */
     public static void sortInPlace(List<String> list, SortOrder order) {
+        sortInPlace(list, order, false);
+    }
+
+    /**
+     * 对字符串列表原地排序，可选择阿拉伯数字与中文数字按数值混合比较
+     */
+    public static void sortInPlace(List<String> list, SortOrder order, boolean numeralsByValue) {
         if (list != null) {
             // This mutates the given list, so it must be modifiable; a null list is ignored.
-            Collections.sort(list, new CustomComparator(order));
+            Collections.sort(list, new CustomComparator(order, numeralsByValue));
         }
     }
 
@@ -80,9 +114,19 @@
         private final Map<Character, Integer> chineseNumberMap;
         private final Pattern numberPattern;
         private final Pattern chineseNumberPattern;
+        /**
+         * When true, a BigInteger token and an Integer token compare by numeric value before
+         * falling back to the kind order of getTokenPriority.
+         */
+        private final boolean numeralsByValue;
 
         public CustomComparator(SortOrder order) {
+            this(order, false);
+        }
+
+        public CustomComparator(SortOrder order, boolean numeralsByValue) {
             this.order = order;
+            this.numeralsByValue = numeralsByValue;
             this.chineseNumberMap = createChineseNumberMap();
             this.numberPattern = Pattern.compile("\\d+");
             this.chineseNumberPattern = Pattern.compile("[一二三四五六七八九十零百千万亿]+");
@@ -198,9 +242,20 @@
             int priority1 = getTokenPriority(token1);
             int priority2 = getTokenPriority(token2);
 
-            // Tokens of different kinds order by kind, not value: digit run, then Chinese numeral,
-            // then plain character. So "10" precedes "二", and "a1" precedes "aa" because the
-            // BigInteger 1 beats the Character 'a'.
+            // With numeralsByValue a digit run and a Chinese numeral compare by value, so "第9集" <
+            // "第十一集" < "第100集". Equal values, such as 2 and 二, fall through to the kind order
+            // below, which puts the digit run first.
+            if (numeralsByValue && isNumeral(token1) && isNumeral(token2)) {
+                int byValue = toBigInteger(token1).compareTo(toBigInteger(token2));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+
+            // Otherwise tokens of different kinds order by kind, not value: digit run, then Chinese
+            // numeral, then plain character. So by default "20" precedes "十", and "a1" precedes "aa"
+            // because the BigInteger 1 beats the Character 'a'. Characters keep this order even with
+            // numeralsByValue.
             if (priority1 != priority2) {
                 return Integer.compare(priority1, priority2);
             }
@@ -216,6 +271,23 @@
             if (token instanceof BigInteger) return 0;
             if (token instanceof Integer) return 1;
             return 2;
+        }
+
+        /**
+         * 是否为数字标记（阿拉伯数字或中文数字）
+         */
+        private boolean isNumeral(Object token) {
+            return token instanceof BigInteger || token instanceof Integer;
+        }
+
+        /**
+         * 将数字标记转换为 BigInteger，便于跨类型比较
+         */
+        private BigInteger toBigInteger(Object token) {
+            // A Chinese numeral arrives as an Integer already capped at Integer.MAX_VALUE by
+            // parseChineseNumber, so that capped value is what gets compared.
+            if (token instanceof BigInteger) return (BigInteger) token;
+            return BigInteger.valueOf((Integer) token);
         }
 
         /**
